Binding a gift card or receive code currently only happens when the user taps the bind button. The number field ignores the keyboard's done action and the enter key, so someone who has just typed 16 characters has to close the keyboard or reach past it to find the button. Pressing done or enter in the field should submit the number exactly as the button does: same validation, same toast for bad input, same request to the presenter. After a successful submit the keyboard should close. Invalid input should leave it open for correction.

Today the only path to `getPresenter().bindJdCard(...)` is the `app_jdcard_bind_button` branch of `onClick`. That branch does four things in order. It fires the click tracking through `onClickEventWithPageId`. It reads `jdCardBindEditText`. It strips spaces. It then either rebuilds the 16 characters as four hyphen-joined groups and hands them to the presenter with `giftType`, or shows `settlement_jdcard_bind_notice` as a centre toast. The edit text gets a text watcher in `initEvent` and nothing else, so the IME action key and a hardware enter key do nothing useful for this screen.

The screen goes out of its way to keep the keyboard up. `onResume` posts `showSoftRunable`, and `dealScanResult` posts it again after a scan. That makes it odd that the keyboard's own action key cannot finish the job. The natural gesture after typing the last group is to press done.

To share the logic, I lift the validation and presenter call out of `onClick` into a private `submitCardNumber()` that returns whether a bind request was actually sent. The button branch keeps its tracking call and then calls this method. The keyboard path calls the same method, so the 16-character rule, the grouping and the toast text cannot drift apart between the two entry points. Copying the block into the editor-action handler would be the other obvious route, but the block is about twenty-five lines with two toast branches. Two copies would be a maintenance trap.

I keep the click tracking in `onClick` only. That event is named for the bind button and is tagged with the button's ids chosen by `OrderUtils.selectByFlag`. Firing it from the keyboard path would blur what the metric means. So the button's tracking behaviour stays exactly as it is, and the keyboard submit simply does not emit it.

For the listener I make the fragment implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. This mirrors how the click handling is already wired with `this`, and `TextView` and `KeyEvent` are already imported. The only new import is `EditorInfo`. In `initEvent` I set `IME_ACTION_DONE` on the field and register the fragment as its editor-action listener. In `onDestroy`, next to the existing `removeTextChangedListener`, I clear the listener so the view no longer points back at a destroyed fragment. Setting the IME option overrides whatever the layout declares. The field is probably single-line already, since the watcher reformats one card number, but that still has to be checked in the layout. If the field were multi-line, the soft keyboard would show enter rather than done, and that case is covered by the enter-key branch below.

The handler accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a key event whose key code is `KEYCODE_ENTER`. Anything else returns false, so other IME actions keep their default handling. A hardware enter press can reach the listener for both key-down and key-up. To avoid sending two bind requests, I submit only on `ACTION_DOWN` and just consume the other half by returning true. The null check on `event` has to come before `getKeyCode()`, because the done path typically has no event at all.

Returning true after a submit keeps the framework from doing its default done handling. I decide about the keyboard myself. If `submitCardNumber()` reports that a request went out, I call the existing `hideSoftInput()`, which hides via the decor view's token. If the input was empty or the wrong length, the toast appears and the keyboard stays up so the user can fix the number in place. The button path ignores the return value, so its behaviour is unchanged: it never touched the keyboard and still does not.

Here is a worked example. The field holds "AAAA BBBB CCCC DDDD" and the user presses done. Today nothing happens and the text just sits there. With the change, `submitCardNumber()` strips the spaces to the 16 characters "AAAABBBBCCCCDDDD" and sends "AAAA-BBBB-CCCC-DDDD" with the current `giftType` to the presenter. It returns true and the keyboard closes. The debug log still prints only the masked form with the last group.

A second example: the field holds "AAAA BBBB CCC", which is 11 characters without spaces. Today done does nothing. With the change it shows the `settlement_jdcard_bind_notice` toast, exactly as the button would, returns false, and leaves the keyboard open. An empty field gives the same toast and also returns false. If `getText()` returns null, the method returns false without a toast, matching today's button branch, which silently does nothing in that case.

The remaining branches of `onClick` stay exactly as they are: scan icon, root layout and close button. `onKeyDown` still handles only back, and the scan flow and watcher are untouched. No presenter method, tracking id or argument key changes. `CardTextChangeListener`, `ShowSoftInputTask`, `InvalidateLayoutTask` and `RootLayoutTouchListener` keep calling the same public methods, with the same results.

A test should pin down several things. Dispatching `IME_ACTION_DONE` with a valid 16-character entry calls `bindJdCard` once with the hyphenated form and hides the keyboard. The same action with a short entry shows the toast, does not call the presenter and keeps the keyboard. An enter key-down followed by key-up produces exactly one presenter call. An unrelated action such as `IME_ACTION_NEXT` returns false. A button click still records the tracking event and binds as before.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 
 import java.io.Serializable;
 
-public class JDCardBindFragment extends BaseSettlementMvpFragment<BindJdCardPresenter, BaseNavigator> implements View.OnClickListener, JDCardBindView {
+public class JDCardBindFragment extends BaseSettlementMvpFragment<BindJdCardPresenter, BaseNavigator> implements View.OnClickListener, TextView.OnEditorActionListener, JDCardBindView {
     private final String TAG = "JDCardBindActivity";
     private BaseActivity mActivity;
     private EditText jdCardBindEditText;
@@ -253,6 +254,10 @@
         // each change; it is kept in myWatcher so onDestroy can detach it.
         myWatcher = new JDCardInputTextWatcher(jdCardBindEditText, new CardTextChangeListener(JDCardBindFragment.this));
         jdCardBindEditText.addTextChangedListener(myWatcher);
+        // The keyboard's done action (or a hardware enter key) submits the number like the bind
+        // button; see onEditorAction.
+        jdCardBindEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        jdCardBindEditText.setOnEditorActionListener(this);
         bindButton.setOnClickListener(this);
         jdCardBindScanIcon.setOnClickListener(this);
         // A click on the background hides the keyboard in onClick, while touches go to
@@ -390,6 +395,10 @@
         if (myWatcher != null && jdCardBindEditText != null) {
             jdCardBindEditText.removeTextChangedListener(myWatcher);
         }
+        // Detaches the editor-action listener set in initEvent.
+        if (jdCardBindEditText != null) {
+            jdCardBindEditText.setOnEditorActionListener(null);
+        }
     }
 
     public boolean isRetain() {
@@ -418,33 +427,7 @@
                     "UseJDCard_BindJDCard",
                     "UseReceiveCode_BindandUse"
             ), "1", optionsPageId());
-            Editable editable = jdCardBindEditText.getText();
-            if (editable != null) {
-                String card = editable.toString();
-                if (!TextUtils.isEmpty(card)) {
-                    // Spaces are stripped first, so a formatted entry like AAAA BBBB CCCC DDDD (19
-                    // characters) becomes 16 and passes.
-                    card = card.replaceAll(" ", "");
-                    // Exactly 16 characters are required; anything shorter or longer only shows
-                    // the notice toast, the same as an empty field.
-                    if (card.length() == CARD_NUMBER_LENGTH) {     //合法
-                        // Rebuilt as four groups of four joined by hyphens, e.g.
-                        // AAAA-BBBB-CCCC-DDDD, before going to the presenter with giftType.
-                        String cardNumber1 = card.substring(0, 4);
-                        String cardNumber2 = card.substring(4, 8);
-                        String cardNumber3 = card.substring(8, 12);
-                        String cardNumber4 = card.substring(12, 16);
-                        if (Log.D)
-                            Log.d(TAG, "cardNumber-->****-****-****-" + cardNumber4);
-                        getPresenter().bindJdCard(mActivity, cardNumber1 + "-" + cardNumber2 + "-" + cardNumber3 + "-" + cardNumber4, giftType);
-                    } else {   //不合法
-                        SettlementUiUtils.showCenterToast(getString(R.string.settlement_jdcard_bind_notice));
-                    }
-                } else {
-                    //提示劵码不能为空
-                    SettlementUiUtils.showCenterToast(getString(R.string.settlement_jdcard_bind_notice));
-                }
-            }
+            submitCardNumber();
         } else if (id == R.id.jdCard_bind_scan_icon) {
             startCaptureActivity();
         } else if (id == R.id.jdcard_bind_root_layout) {
@@ -457,6 +440,64 @@
                 ((DialogFragment) parentFragment).dismiss();
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The done action, or a hardware enter key, submits the number the same way the bind
+        // button does, without the button's click tracking. Other actions keep their default
+        // handling.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as key down and key up; only the down half submits, so one press sends
+        // one request.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard closes only when a request went out, so invalid input can be corrected.
+        if (submitCardNumber()) {
+            hideSoftInput();
+        }
+        return true;
+    }
+
+    /**
+     * Validates the entered number and sends it to the presenter; shared by the bind button and
+     * the keyboard's done action. Returns whether a bind request was sent.
+     */
+    private boolean submitCardNumber() {
+        Editable editable = jdCardBindEditText.getText();
+        if (editable == null) {
+            return false;
+        }
+        String card = editable.toString();
+        if (TextUtils.isEmpty(card)) {
+            //提示劵码不能为空
+            SettlementUiUtils.showCenterToast(getString(R.string.settlement_jdcard_bind_notice));
+            return false;
+        }
+        // Spaces are stripped first, so a formatted entry like AAAA BBBB CCCC DDDD (19
+        // characters) becomes 16 and passes.
+        card = card.replaceAll(" ", "");
+        // Exactly 16 characters are required; anything shorter or longer only shows the notice
+        // toast, the same as an empty field.
+        if (card.length() != CARD_NUMBER_LENGTH) {   //不合法
+            SettlementUiUtils.showCenterToast(getString(R.string.settlement_jdcard_bind_notice));
+            return false;
+        }
+        // Rebuilt as four groups of four joined by hyphens, e.g. AAAA-BBBB-CCCC-DDDD, before
+        // going to the presenter with giftType.
+        String cardNumber1 = card.substring(0, 4);
+        String cardNumber2 = card.substring(4, 8);
+        String cardNumber3 = card.substring(8, 12);
+        String cardNumber4 = card.substring(12, 16);
+        if (Log.D)
+            Log.d(TAG, "cardNumber-->****-****-****-" + cardNumber4);
+        getPresenter().bindJdCard(mActivity, cardNumber1 + "-" + cardNumber2 + "-" + cardNumber3 + "-" + cardNumber4, giftType);
+        return true;
     }
 
     /**
